The notification toggle handler demands a valid Boolean even when it has no use for one. A non-Boolean argument throws on channel 0, which never uses the value. On the parcel and ads channels, a null or non-Boolean value throws while notifications are disabled, so the permission dialog that should appear never does. The handler should depend on the toggle value only when it is about to send that value to the view model. Real toggles must send the same updates as today, and an unusable value must still fail when an update needs it.

The handler receives its argument as a plain Object and casts it to Boolean at the top of invoke, before it looks at the channel. On channel 1 and on the default branch it then unboxes the value as the first statement, before asking the notification manager whether notifications are enabled. So the first thing that can fail is the reading of a value that may turn out to be irrelevant to the path taken.

There are two cases where it is irrelevant. Channel 0 never uses the value, as the comment above the cast says, yet the cast still runs for it. And when notifications are disabled, the handler's job on every channel is to show the push permission dialog with an action code that comes from the channel alone. That dialog is the user's way to the right settings screen, so it should not hinge on something it ignores. In the running app a toggle probably always delivers a proper Boolean, which makes this a latent fault, but the order of the steps is wrong all the same.

Take channel 1 with notifications disabled and a null argument. Under the present lines the cast lets null through, booleanValue() throws NullPointerException, and the dialog is never reached. Under the new lines the permission check comes first, the else branch runs, and the dialog is shown with action 0. Now take channel 1 with notifications enabled and true. The present lines send parcel(false), and the new lines send parcel(false) too; false gives parcel(true) in both.

The smallest remedy would be to move the cast and the unboxing down into each enabled branch. That works, but it leaves two copies of the read, and next to them two spellings of the same inversion: the parcel branch writes it as an if/else over two calls, while the ads branch uses a negation. Since the read has to move in both places anyway, I prefer one small private method, requestedState, that casts, unboxes and negates. Each branch calls it inside the argument of its update, so the value cannot be read anywhere an update is not being sent.

I keep the inversion exactly as it is. It looks surprising on first sight, but it is stated in comments on both branches and applied consistently, so the value passed in is probably the state before the change. Whether that is so would have to be checked where the toggles are set up, and it has nothing to do with the order of reading. The method's comment spells the inversion out so that nobody takes the negation for a slip.

I also do not want to swallow bad input. Treating null as false would quietly send parcel(true) or ads(true), which is worse than an exception. With notifications enabled, a null on channel 1 or the default branch still throws NullPointerException, and a non-Boolean still throws ClassCastException. The one shift there is that the exception now comes after the permission check and after getViewModel() is called, but still before updateSettings is entered.

The comments need attention as well. The one above the cast describes the very behaviour that goes away, so it is replaced by a short statement that the argument is not read at that point. The class comment gains a sentence on when the value is read, because that is now part of how the handler behaves. The action codes and the mapping from channel to settings screen do not move.

A test should pin both sides. With notifications disabled, channels 1 and 2 given null should each ask for the permission dialog and send no update. With notifications enabled, true and false on those channels should send the inverted state, and null should still throw without an update going out. For channel 0, a non-Boolean argument such as a string should no longer raise ClassCastException. The activity would probably have to be mocked for this, since the handler talks only to it.

@@ -5,6 +5,9 @@
  * dialog with a SettingsActionCallback whose action code chooses the settings screen. Channel 0
  * maps to action 1 (push settings) and channel 1 to action 0 (parcel settings). Any other channel
  * maps to action 3, which lands in the callback's default branch (ads settings).
+ *
+ * The toggle value is read only when it is about to be sent to the view model. Channel 0 and the
+ * permission dialog do not depend on it.
  */
 package com.elmelix.ua.ui.scenes.notification.settings;
 
@@ -23,14 +26,22 @@
         this.activity = notificationsSettingsActivity;
     }
 
+    /*
+     * Turns the toggle value into the state sent to the view model. The value is inverted: true
+     * gives false and false gives true. Call this only where an update is sent, because a
+     * non-Boolean argument throws ClassCastException and a null one throws NullPointerException.
+     */
+    private static boolean requestedState(Object toggleValue) {
+        Boolean bool = (Boolean) toggleValue;
+        return !bool.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NotificationsSettingsActivity notificationsSettingsActivity = this.activity;
         int channelIndex = this.channel;
-        // The cast runs for every channel, including channel 0, which never uses the value, so a
-        // non-Boolean argument throws. A null Boolean passes the cast but throws
-        // NullPointerException when it is unboxed on channels 1 and above.
-        Boolean bool = (Boolean) obj;
+        // The argument is not read here: channel 0 never uses it, and the other channels need it
+        // only when notifications are enabled.
         // 0: all channels, 1: parcels, else: ads; without permission the matching settings screen is offered
         switch (channelIndex) {
             case 0:
@@ -44,28 +55,22 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                boolean toggleValue = bool.booleanValue();
                 NotificationsSettingsActivity.Companion companion2 = NotificationsSettingsActivity.Companion;
                 if (notificationsSettingsActivity.getNotificationManager().areNotificationsEnabled()) {
                     // The value is inverted: true sends parcel(false) and false sends
                     // parcel(true).
-                    if (toggleValue) {
-                        notificationsSettingsActivity.getViewModel().updateSettings(NotificationChannel.Companion.parcel(false));
-                    } else {
-                        notificationsSettingsActivity.getViewModel().updateSettings(NotificationChannel.Companion.parcel(true));
-                    }
+                    notificationsSettingsActivity.getViewModel().updateSettings(NotificationChannel.Companion.parcel(requestedState(obj)));
                 } else {
                     // Action 0 makes SettingsActionCallback launch parcelsSettingsLauncher.
                     notificationsSettingsActivity.showPushPermissionDialog(new SettingsActionCallback(notificationsSettingsActivity, 0));
                 }
                 return Unit.INSTANCE;
             default:
-                boolean adsToggleValue = bool.booleanValue();
                 NotificationsSettingsActivity.Companion companion3 = NotificationsSettingsActivity.Companion;
                 if (notificationsSettingsActivity.getNotificationManager().areNotificationsEnabled()) {
-                    // This uses the same inversion as the parcel branch, written with negation: a
-                    // toggle of true sends ads(false), and false sends ads(true).
-                    notificationsSettingsActivity.getViewModel().updateSettings(NotificationChannel.Companion.ads(!adsToggleValue));
+                    // This uses the same inversion as the parcel branch: a toggle of true sends
+                    // ads(false), and false sends ads(true).
+                    notificationsSettingsActivity.getViewModel().updateSettings(NotificationChannel.Companion.ads(requestedState(obj)));
                 } else {
                     // Action 3 is not a named case in SettingsActionCallback, so it reaches the
                     // default branch and launches adsSettingsLauncher. Action 2 would return the
